The two tab buttons repeat the same click handling, and setCurrentTab repeats the same highlight steps for each tab. Any fix to tab behaviour has to be made twice and can drift apart. The per-tab logic should be written once, with behaviour unchanged.

Today each button's OnClickListener holds its own copy of the same sequence. It checks isTouchable, calls setCurrentTab with its index, returns early if no onTabSelectedButtonListener is set, and otherwise calls select with the same index. The only difference between the two copies is the literal 1 or 2. setCurrentTab has the same problem: case 1 and case 2 both call clear(), set the btn_checked background and set red text. They differ only in which TextView they touch.

I want one private click handler that takes the tab index. Each listener then becomes a one-line call. For setCurrentTab I'll pick the target button first and run the highlight steps once. I'm keeping two small listeners rather than one shared listener that compares the clicked view against btn_left. Passing the index in keeps the mapping explicit and avoids a view comparison. I'm also keeping the 1/2 index scheme, because callers depend on it. One caller turns getCurrentTabIndex() minus one into a request parameter.

The edge cases have to stay exactly as they are. When isTouchable is false, a click changes nothing and notifies nobody. When the listener is null, the tab still changes and no callback fires. An index other than 1 or 2 is still stored in currentTabIndex but leaves the visuals alone, so the new code returns early for those before calling clear(). isTouchable is a Boolean, so negating it unboxes the same way the current if does. The existing comments about the not-touchable case and about resetting both buttons move with the code they describe.

Some examples: after setTouchable(false), clicking the right button leaves currentTabIndex at 1 and calls no select, both before and after the change. With a listener set and touch enabled, clicking the right button gives currentTabIndex 2, highlights btn_right, and calls select(2) in both versions. setCurrentTab(3) stores 3 and leaves both backgrounds as they were in both versions. A test should pin down these three cases.

@@ -134,28 +134,26 @@
 		btn_left.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// When not touchable, a click neither changes the tab nor notifies the listener.
-				if (isTouchable) {
-					setCurrentTab(1);
-					if (onTabSelectedButtonListener == null) {
-						return;
-					}
-					onTabSelectedButtonListener.select(1);
-				}
+				onTabClicked(1);
 			}
 		});
 		btn_right.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (isTouchable) {
-					setCurrentTab(2);
-					if (onTabSelectedButtonListener == null) {
-						return;
-					}
-					onTabSelectedButtonListener.select(2);
-				}
+				onTabClicked(2);
 			}
 		});
+	}
+
+	private void onTabClicked(int tabIndex) {
+		// When not touchable, a click neither changes the tab nor notifies the listener.
+		if (!isTouchable) {
+			return;
+		}
+		setCurrentTab(tabIndex);
+		if (onTabSelectedButtonListener != null) {
+			onTabSelectedButtonListener.select(tabIndex);
+		}
 	}
 
 	/**
@@ -163,20 +161,18 @@
 	 */
 	public void setCurrentTab(int tabIndex) {
 		currentTabIndex = tabIndex;
-		switch (tabIndex) {
-		case 1:
-			// Both buttons are reset first so that only one shows as checked.
-			clear();
-			this.btn_left.setBackgroundResource(R.drawable.btn_checked);
-			btn_left.setTextColor(getResources().getColor(R.color.red));
-			break;
-		case 2:
-
-			clear();
-			this.btn_right.setBackgroundResource(R.drawable.btn_checked);
-			btn_right.setTextColor(getResources().getColor(R.color.red));
-			break;
+		TextView checked;
+		if (tabIndex == 1) {
+			checked = btn_left;
+		} else if (tabIndex == 2) {
+			checked = btn_right;
+		} else {
+			return;
 		}
+		// Both buttons are reset first so that only one shows as checked.
+		clear();
+		checked.setBackgroundResource(R.drawable.btn_checked);
+		checked.setTextColor(getResources().getColor(R.color.red));
 	}
 
 	private void clear() {
